The native ad slot on the home screen does not follow the ad it is meant to hold. Until an ad arrives, or when none arrives because the request fails or there is no fill, the template stays in whatever state the layout gives it. That probably leaves an empty block above the class list. A loaded ad is also never released when the screen is destroyed. The slot should stay collapsed until an ad has actually loaded, collapse again if loading fails, and give the ad back when the screen goes away.

Right now `onCreate` initializes Mobile Ads, builds an `AdLoader` with a `forNativeAd` listener, and fires one request. The only code that touches the ad view is inside `onNativeAdLoaded`. It looks up `R.id.my_template`, sets a default `NativeTemplateStyle` and hands the `NativeAd` to the `TemplateView`. Nothing touches the view before the ad arrives, and nothing happens when the load fails, because no `AdListener` is registered. The delivered `NativeAd` is not kept anywhere, so nothing calls `destroy()` on it. The SDK asks for that call once an ad is no longer shown.

The visible effect is that the template keeps the layout's own visibility while the request is in flight and forever after a failed one. An empty template probably renders as a blank card or a gap pushing the recycler view down. That is wasted space on a screen whose job is listing classes.

I want the ad slot to mirror the ad's lifecycle. The view is hidden from the start and shown only in `onNativeAdLoaded`. `onAdFailedToLoad` hides it again. The activity holds the current `NativeAd` in a field and destroys it in `onDestroy`. I look the `TemplateView` up once in `onCreate` and keep it in a field, `adTemplate`. Both the load callback and the failure callback need it, and a single lookup avoids repeating `findViewById(R.id.my_template)`. The id is the same one the callback already uses, so the view must exist in `activity_home`.

Another option is to leave the view visible and swap in a placeholder on failure. That keeps the gap the task wants gone, and the file has no placeholder asset to use, so I reject it. Handling only the failure case is also not enough. The in-flight period would still show an empty template, and that is the common case on first launch.

A few edge cases matter. If the activity is destroyed before the ad arrives, `onNativeAdLoaded` could still fire. Binding the ad to a dead view and then never destroying it would leak it. So the callback first checks `isDestroyed()`, and in that case destroys the incoming ad and returns. If the callback ever fires twice, the previous `currentNativeAd` is destroyed before the new one replaces it, so only one ad is held. The loader is built for a single `loadAd` call, but this costs nothing.

In `onDestroy` I release the ad before calling `super.onDestroy()`, and I null the field so a late callback cannot double-destroy it.

`withAdListener` and `LoadAdError` come from the same `com.google.android.gms.ads` package the file already imports from. `View` is needed for the visibility constants. The class-list fetch, the toasts, the profile button and `onResume` stay exactly as they are. The comment above `forNativeAd` says the listener looks up the `TemplateView` itself, which will no longer be true, so I reword it.

For example, suppose the request returns no fill. Under the current lines, `onNativeAdLoaded` never runs and the template stays in its layout state below nothing. Under the new lines, the template is `GONE` from `onCreate` onwards and `onAdFailedToLoad` keeps it `GONE`, so the recycler view sits directly under the header. When an ad loads, both versions style and bind it. The new one also switches the view to `VISIBLE` and keeps the ad in `currentNativeAd` until `onDestroy` destroys it.

The existing Robolectric tests build the activity through `setup()`, which runs `onCreate`, `onStart` and `onResume`. They should still pass, since the only new work in that path is a view lookup, a visibility change and registering an `AdListener`. A test should check that `my_template` is `GONE` right after setup when no ad has been delivered. It should also check that destroying the activity through its controller does not throw while `currentNativeAd` is null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,8 +25,10 @@
 import com.example.education_for_success.response.CategoryResponse;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -41,6 +44,8 @@
     ImageButton profilebtn;
     private RecyclerView categoryRecyclerView;
     List<HomeDataModel> categoryModelList;
+    private TemplateView adTemplate;
+    private NativeAd currentNativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +54,36 @@
 
         MobileAds.initialize(this);
 
+        adTemplate = findViewById(R.id.my_template);
+        // Keep the ad slot collapsed until an ad actually arrives, so a slow or failed load
+        // does not leave an empty block above the class list.
+        adTemplate.setVisibility(View.GONE);
+
         AdLoader.Builder builder = new AdLoader.Builder(this, "ca-app-pub-XXXXXXXXXXXXXXXX/NATIVE_AD_UNIT_ID");
-        // Called once an ad has loaded; it looks up the TemplateView in the layout and gives it
-        // the ad with a default NativeTemplateStyle.
+        // Called once an ad has loaded; it keeps the ad so it can be released later, gives it
+        // to the TemplateView with a default NativeTemplateStyle and shows the slot.
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                if (isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = nativeAd;
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
 
-                TemplateView template = findViewById(R.id.my_template);
-                template.setStyles(styles);
-                template.setNativeAd(nativeAd);
+                adTemplate.setStyles(styles);
+                adTemplate.setNativeAd(nativeAd);
+                adTemplate.setVisibility(View.VISIBLE);
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adTemplate.setVisibility(View.GONE);
             }
         });
 
@@ -91,6 +115,15 @@
         fetchData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The request runs asynchronously, and Retrofit on Android delivers onResponse and onFailure
      * on the main thread, so the adapter and the toasts can touch views directly. A non-2xx status
